When an article that needs the HTML template fails to render, the detail screen receives state code 1005 and can do nothing more with it. The article info has already arrived, yet the only way forward is to load the detail from the server again.

Let the screen ask for the failed render to be repeated from the info already held, and learn whether there was anything to repeat. The screen must also be able to tell when a template render is in progress, because the failure state stays in place during a retry. Existing states and their codes must not change.

The template path ends in one of two callbacks. `onLoaded` publishes `FlashDetailData` with code 1003 and the HTML block, and `onFailed` publishes code 1005 with the same `info` and an empty list. In the failure case the view model already holds everything a second attempt needs, because `TemplateResolver` is built from the application, `info` and a callback that `startLoader` creates itself. However, nothing outside the class can start that attempt, since the render is started only by private code. A screen that wants to recover has to call `loadDetail` again, which costs a repository request for data that has already arrived.

I want a public `retryRender` that hands the failed info back to `startLoader`. The view model has to remember which info failed, so I keep it in a private `failedInfo` field. I could read it from `flashState` instead, since callers already use `flashState.value?.info`, but that info is also present in successful states, so I would have to check the code as well. A dedicated field says directly that there is something to repeat. An automatic second attempt inside `onFailed` is another option, but it would delay code 1005 for every screen and could repeat a lasting failure without anyone asking for it.

A retry alone would feel dead to the user. `flashState` would keep code 1005 until the resolver answers, so the screen could not distinguish a running retry from a failure that is still waiting for a tap. Publishing a new code in `flashState` would be risky, because existing observers probably branch on the codes they know. I therefore expose a separate `rendering` LiveData, which current observers never see. It becomes true when `startLoader` begins and false when either callback runs. It covers the first render as well as a retry, because both go through `startLoader`.

Take info with type "1" whose render fails. At present `flashState` receives code 1005 with an empty list, and the story ends there. With the change, `flashState` receives the same value, but `failedInfo` now holds that info and `rendering` goes from true to false. Calling `retryRender` then returns true, sets `rendering` to true and starts a new resolver for the same info. If that one succeeds, `flashState` moves to code 1003 with one `HtmlBlock`. A second tap while the retry is running returns false, because `failedInfo` is emptied before the resolver starts, so the running render is not cancelled and restarted.

Order matters inside `onFailed`. An observer of `flashState` may react to code 1005 by calling `retryRender` immediately, while the assignment is still being dispatched. `failedInfo` must be set by then, and `rendering` must already be false. If it were set to false after the state, it would overwrite the true written by the nested retry. For a similar reason `rendering` becomes true before `load` is called, so a resolver that answers synchronously still leaves it false.

The remembered info must not outlive the detail it belongs to. Suppose a type "1" render fails and a later request delivers info of type "3", which is shown directly. Without a reset, `retryRender` would draw the older article over the newer one. `dispatchInfo` therefore clears `failedInfo` before it looks at the type, and `retryRender` returns false after such a delivery.

One assumption still has to be checked: a resolver that has been cancelled should not report back. The current code already depends on this, since a late callback would publish a state for the old info. With the change, such a callback would also set `rendering` to false too early. I add no extra guard for it, because that would be a separate change in behaviour.

Tests should pin down that `retryRender` returns false before any failure, and that after a failure it returns true once and starts a render with the same info. They should also cover a retry called from inside a `flashState` observer, the reset when new info arrives, and the values of `rendering` around both callbacks. The payloads for codes 1003 and 1005 should be asserted as they are today.

@@ -37,6 +37,18 @@
      * This is the current resolver. startLoader replaces it, and onCleared cancels it.
      */
     private var loader: TemplateResolver? = null
+    /**
+     * This is the info whose last render failed, or null if there is nothing to render again. It
+     * is set before code 1005 is posted, and cleared when new info arrives or a retry starts.
+     */
+    private var failedInfo: FlashInfo? = null
+
+    private val renderingState = MutableLiveData<Boolean>()
+    /**
+     * This is true from the start of a template render until the resolver reports back. It has no
+     * value before the first template render, since types 2 and 3 need no resolver.
+     */
+    val rendering: LiveData<Boolean> get() = renderingState
 
     val flashState = MediatorLiveData<FlashDetailData>()
     val topicItems = MediatorLiveData<List<Any>>()
@@ -95,6 +107,8 @@
     }
 
     private fun dispatchInfo(info: FlashInfo) {
+        // A render that failed earlier belongs to an older detail, so it must not be repeated now.
+        failedInfo = null
         // types 2 and 3 are shown directly, everything else is rendered from an HTML template
         when (ClInfoTimeFormatter.toInt(info.type)) {
             // Type 3 maps to code 1002 and type 2 to code 1001. For example, type "1" falls
@@ -140,9 +154,12 @@
         // The old resolver is cancelled before the field is overwritten, so only the newest one
         // stays referenced.
         loader?.cancel()
+        // This is set before load, so a resolver that reports back at once still leaves it false.
+        renderingState.value = true
         loader = TemplateResolver(getApplication(), info,
                 object : TemplateResolver.HtmlLoadCallback {
                     override fun onLoaded(html: String, tid: String) {
+                        renderingState.value = false
                         val blocks = mutableListOf<Any>()
                         blocks.add(HtmlBlock(html))
                         // The whole page is posted as a single HtmlBlock, together with the
@@ -151,6 +168,10 @@
                     }
 
                     override fun onFailed(tid: String) {
+                        // Both are set before the state is posted, so an observer of flashState
+                        // can call retryRender right away.
+                        failedInfo = info
+                        renderingState.value = false
                         // On failure, code 1005 is posted with an empty block list and no
                         // resolver.
                         flashState.value = FlashDetailData(1005, info, mutableListOf<Any>())
@@ -171,6 +192,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed template render with the info already held, without a repository
+     * request. flashState keeps code 1005 until the resolver reports back, and rendering is true
+     * in the meantime.
+     *
+     * @return false if there is no failed render to repeat, for example while a retry is running
+     */
+    fun retryRender(): Boolean {
+        val info = failedInfo ?: return false
+        // Cleared first, so a second call does not cancel and restart the running retry.
+        failedInfo = null
+        startLoader(info)
+        return true
+    }
+
     fun postEvent(event: AdmireEvent) {
         // setValue has to be called on the main thread, and each call replaces the pending value.
         eventTrigger.value = event
